When the contract system cannot be opened, the screen becomes a dead end. If the login link request times out, the progress indicator disappears and the user is left with an empty page and no message. On an error or an empty link there is only a brief toast over the same empty page. A page that fails to load gets no handling from us either. In all these cases the user should see a lasting message and be able to tap to try again with a fresh login link, without leaving the screen. Back must keep working, and the existing toasts should stay.

The screen has one job, which is to get a login link and show what it points to, and every failure path ends with nothing useful to look at. `onTimeout` only calls `dismissProgress2()`, so a slow network produces a blank web view and silence. `onError` and the empty-link branch of `onResponse` do the same and add a toast, which fades and leaves the blank view behind. Since `loadLoginLink()` runs from `onCreate`, the way to try again today is in practice to close the screen and open it again.

There is a fourth failure that the callback never sees. The service can answer with a perfectly good link whose page then cannot be reached. The web view has a plain `WebViewClient`, so nothing in this class reacts, and the user gets whatever error page the web view draws for itself. From the user's side this is the same problem as a failed request, so it should end in the same place.

I want one lasting failure state that all four paths share: a full-size text panel that replaces the web view, says the contract system could not be opened, and reacts to a tap. A `TextView` built in code fits, because the layout here is already built in code with a `FrameLayout`, and a second child fills the same area by default. I hold it in a `lazy` like `webView`. A single helper, `showRetryPanel`, flips the visibility of both views together, so they can never both be visible or both be hidden once it has run.

An alternative is a dialog with a retry button, but a dismissed dialog leaves the blank page again, which is the very thing to fix. Retrying automatically on timeout is also possible, but it keeps the user waiting without a choice and still needs an end state. For a page failure I could call `reload()` instead of asking for a new link. That would keep the user's place deeper in the site, but a login link is probably valid only for a while, so reloading an old one may fail forever. Asking the service again works for every case and leaves one meaning for the tap.

For page failures I override the older `onReceivedError` with the error code and the description. It is deprecated, but it is the one that is reached on every API level: from API 23 the default newer callback forwards to it, and only for the main frame. A broken image or script inside a working page therefore does not throw the user onto the panel. A page that arrives with an HTTP error status does not go through this callback either, so the server's own error page stays on show as it does now.

The panel has to go away at the right time. I hide it in `onStart`, next to `showProgress2()`, so a tap gives immediate feedback and the panel cannot be tapped a second time while the request runs. On the first request this changes nothing, because the panel starts out as `GONE`. If the new attempt fails as well, the panel comes back.

Back needs care too. `onBackPressed` calls `goBack()` when there is history, and with the panel up that would move a hidden web view while the user still looks at the failure text. So I bring the web view back before calling `goBack()`. With no history, Back closes the screen as before. One leftover is that a failed address can remain in the web view's history, so after a successful retry Back may step onto it once. If it fails again the panel appears, and another Back moves on, which I find acceptable.

Two inputs show the difference. When the service returns an empty string, `temp.isNotEmpty()` is false: now the toast shows over a blank view, and afterwards the same toast shows and the panel stays until it is tapped. When the request times out, the present code shows nothing at all, while the new code shows the panel. I add no toast there, since the panel already carries the message.

A test should pin down that timeout, error, an empty link and a main-page load failure each leave the panel visible and the web view hidden, and that a tap issues another `GetBjykhtxtLoginLink` request. It should also check that a non-empty link is loaded with the web view visible, and that Back from the panel with history shows the web view again.

@@ -2,16 +2,20 @@
  * Android screen that shows one full-window WebView and asks a SOAP service for a login URL to
  * load into it. onCreate builds the layout and enables JavaScript, DOM storage and database
  * storage before calling loadLoginLink. The callback shows progress on start and hides it on
- * timeout, response and error.
+ * timeout, response and error. When the link request or a page load fails, a retry panel takes
+ * the place of the web view, and a tap on it asks the service for a new link.
  */
 package hf.iOffice.module.bjykhtxt
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valdavo.m2.network.webservice.model.SOAP_STATE
@@ -27,29 +31,54 @@
 class BjykhtxtActivity : BaseActivity() {
     private val webView = lazy { WebView(this) }
 
+    // Covers the whole screen after a failure; a tap anywhere on it starts over
+    private val retryPanel = lazy {
+        TextView(this).apply {
+            text = "打开合同系统失败，点击屏幕重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadLoginLink() }
+        }
+    }
+
+    // Shows either the retry panel or the web view, never both
+    private fun showRetryPanel(show: Boolean) {
+        retryPanel.value.visibility = if (show) View.VISIBLE else View.GONE
+        webView.value.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     // Requests the contract system login link and opens it in the web view
     fun loadLoginLink() {
         // The empty name and value arrays send the call with no parameters.
         ApiClient.request(this, arrayOf(), arrayOf(), "GetBjykhtxtLoginLink", object : SoapCallback {
             override fun onTimeout() {
                 dismissProgress2()
+                showRetryPanel(true)
             }
 
             override fun onResponse(rootDocument: SoapObject) {
                 dismissProgress2()
                 // The result is read from the property named after the method plus "Result"; an
-                // empty URL shows the failure toast instead.
+                // empty URL shows the failure toast and the retry panel instead.
                 val temp = rootDocument.getProperty("GetBjykhtxtLoginLink" + "Result").toString()
-                if (temp.isNotEmpty()) webView.value.loadUrl(temp) else showToast("打开合同系统失败，请联系管理员！")
+                if (temp.isNotEmpty()) {
+                    webView.value.loadUrl(temp)
+                } else {
+                    showToast("打开合同系统失败，请联系管理员！")
+                    showRetryPanel(true)
+                }
             }
 
             override fun onStart() {
+                showRetryPanel(false)
                 showProgress2()
             }
 
             override fun onError(soapState: SOAP_STATE) {
                 dismissProgress2()
                 showToast("打开合同系统失败，请联系管理员！")
+                showRetryPanel(true)
             }
         })
     }
@@ -59,9 +88,17 @@
         super.onCreate(savedInstanceState)
         val root = FrameLayout(this)
         root.addView(webView.value)
+        root.addView(retryPanel.value)
         setContentView(root)
-        // A plain WebViewClient keeps link navigation inside this web view.
-        webView.value.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this web view.
+        webView.value.webViewClient = object : WebViewClient() {
+            // This overload is reached on every API level and only when the main page fails,
+            // not for a single image or script.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showRetryPanel(true)
+            }
+        }
         val webSettings = webView.value.settings
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
@@ -72,6 +109,12 @@
 
     override fun onBackPressed() {
         // Back first walks the page history and only closes the screen once none remains.
-        if (webView.value.canGoBack()) webView.value.goBack() else super.onBackPressed()
+        if (webView.value.canGoBack()) {
+            // The retry panel may be covering the page that Back returns to.
+            showRetryPanel(false)
+            webView.value.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
